The add-ons list shows a loading placeholder, a full-width box with a progress indicator, in two of its list-item lambdas. One is always 200 tall and the other always 100, and nothing lets a screen ask for another height. The drawing code for that box is also written out twice, differing only in the number. A caller should be able to build one of these lambdas with its own placeholder height. The existing shared instances must keep drawing exactly what they draw now, and a height that is not a finite value above zero should be refused.

Branches 1 and 4 of `invoke` both draw the loading placeholder for the add-ons list. Each builds a modifier with `androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(b0.n_2.o, 1.0f), height)`, gets a measure policy from `w.p_2.e(b0.b_2.s, false)` and reads `P_3` and `n()` from the composer. It then opens a node through `d0()` and either `m(constructor)` or `m0()`, writes the policy, local map and modifier through `P.e_2.V`, places a `p2_2.a` progress indicator, and closes with `r(true)`. The two blocks match line for line. The only differences are the height literal, `200.0f` in branch 1 and `100.0f` in branch 4, and a comment in branch 4 explaining the `P.e_2.J(); throw null;` path.

That gives two weaknesses with one root. The height is baked into each branch, so a screen that wants a different placeholder has no way to say so. The only knobs on an instance are the arity and the index, and the index only picks which fixed content runs. And because the box is spelled out twice, any fix to the node-emitting sequence has to be made twice and kept in step by hand.

I want the height to belong to the instance. A new `loadingBoxHeight` field, final and public like `index`, lets a caller read back what an instance will draw. A three-argument constructor `(arity, index, loadingBoxHeight)` sets it. The existing two-argument constructor stays, because the twelve shared instances in the static block are built with it, and other code wraps those instances in `X.a_2` holders, so what they draw must not move.

To keep those instances identical, the two-argument constructor delegates with a default that depends on the index: `100.0f` when the index is 4 and `200.0f` otherwise. That reproduces today's values exactly for the only two branches that read the field. For every other index the value is stored but never used, since those branches emit an `h3_2.b` label and never touch the box. I considered a sentinel such as NaN meaning "use the branch's own number", resolved inside each branch. That would leave the magic numbers in the switch and make the public field report a value that is not what gets drawn. Resolving the default in the constructor keeps the field honest.

The drawing itself moves into a private static helper, `drawLoadingBox(P.r_2 composer, float height)`, placed after `invoke`. Its body is the existing sequence with `height` in place of the literal. The repeated `(P.r_2) composer` casts go away, because the parameter is already typed. Both branches keep their own null check on the `LazyItemScope` receiver and their own `(changedFlags & 81) != 16 || !F()` test, and inside the drawing arm they call the helper with `this.loadingBoxHeight`. The `else` arm still calls `U()`, and both branches still return `Unit.INSTANCE`.

The `P.f` check moves into the helper unchanged. If field `a` of the composer is not a `P.f`, `P.e_2.J()` runs and the helper throws, so nothing after the call runs in the branch either. That is the same outcome as today, now documented once on the helper rather than once in branch 4. The order of composer calls inside the helper is identical, so the slot table sees the same groups in the same sequence.

For validation, the three-argument constructor rejects a height that is not above zero or is infinite, with an `IllegalArgumentException` naming the bad value. I write the lower bound as `!(loadingBoxHeight > 0.0f)` so that NaN also fails, because every comparison with NaN is false. The check runs after `super(arity)`, since Java allows nothing before the superclass call here. It cannot reject any value that worked before, because no caller could pass a height until now, and the two defaults of 100 and 200 pass it.

Validation applies whatever the index is. It might seem odd to refuse a zero height on, say, the Cancel button, which never draws a box. But a shared rule is simpler to state, and a caller passing a height at all is asking for it to mean something.

Here is a concrete case. Today `new AddOnsLambdas(3, 4)` draws a box filling the width at 100 tall, and `new AddOnsLambdas(3, 1)` draws one at 200. After the change both give the same results, with `loadingBoxHeight` reading 100.0 and 200.0. A caller who writes `new AddOnsLambdas(3, 4, 150.0f)` gets the same full-width box with a centred `p2_2.a` indicator, now 150 tall. There is no way to express that today. `new AddOnsLambdas(3, 1, 0.0f)` throws with the message "loadingBoxHeight must be finite and positive: 0.0" before any instance exists.

Another case is `new AddOnsLambdas(3, 7, 48.0f)`. That instance still draws "Proceed to Payment" exactly as index 7 does now. The height is stored but unused, because branch 7 never reaches the helper. An index without a case still falls to the default branch and draws the FCM token label, and the constructor comment keeps saying so.

Comments need to follow the code. The class header says indexes 1 and 4 open a node around a `p2_2.a` call. That is still true, but it should say the node is as tall as `loadingBoxHeight` rather than a fixed size. The two-argument constructor's doc gains a sentence about the index-dependent default. The `// centered box holding a progress indicator` comment in each branch now sits above a single helper call, so it mentions the height source. The comment about `P.f` moves onto the helper's javadoc. The static block comment about arity 3 and indexes 0 to 11 stays correct as written.

I am deliberately not adding new shared instances or new index values. Eleven of the twelve fields map to fixed wrapper keys elsewhere, and a new index would need a new case and probably a new key. A caller-built instance with a chosen height needs neither. The feature also does not change `arity`, which is still passed straight to `super`.

A test should pin down several things. The two-argument constructor must yield `loadingBoxHeight` of 100.0 for index 4 and 200.0 for index 1 and for any other index, for example 0 and 11. The shared `activeAddOnsItem` and `addOnsList` instances must report 100.0 and 200.0 respectively. The three-argument constructor must store a valid height unchanged, such as 150.0, and must throw `IllegalArgumentException` for 0.0, a negative value, NaN and positive infinity. If a Compose test harness is available, the placeholder should also be shown to measure at the requested height.

The file stays in its existing style, with fully qualified names for the other packages, `Intrinsics` for the receiver checks and four-space indentation. No new import is needed, because `Float.isInfinite` and `IllegalArgumentException` come from `java.lang`.

@@ -3,8 +3,8 @@
  * receiver scope, a composer and an int of flags. Indexes 0 to 5 take a LazyItemScope receiver and
  * 6 to 11 a w.S_2 receiver. Every branch rejects a null receiver, then either emits its content or
  * calls U() on the composer, and returns Unit.INSTANCE. Most branches emit one h3_2.b call with a
- * fixed label, while indexes 1 and 4 open a node around a p2_2.a call and index 3 puts a w.e_2.a
- * call before its label.
+ * fixed label, while indexes 1 and 4 open a full-width node, as tall as loadingBoxHeight, around a
+ * p2_2.a call and index 3 puts a w.e_2.a call before its label.
  */
 package app.screens;
 
@@ -49,6 +49,11 @@
      * to 11 falls to the default branch.
      */
     public final int index;
+
+    /**
+     * Height of the loading box drawn by indexes 1 and 4; stored but unused by every other index.
+     */
+    public final float loadingBoxHeight;
 
     static {
         // Each shared instance gets arity 3, matching the three-argument invoke, and its own index
@@ -69,11 +74,24 @@
 
     /**
      * Arity is handed to the superclass unchanged; any index is accepted, and one without a case
-     * behaves like 11.
+     * behaves like 11. The loading box height defaults to 100 for index 4 and 200 otherwise, which
+     * only matters for indexes 1 and 4.
      */
     public AddOnsLambdas(int arity, int index) {
+        this(arity, index, index == 4 ? 100.0f : 200.0f);
+    }
+
+    /**
+     * Like the two-argument form, but sets the height of the loading box drawn by indexes 1 and 4.
+     * The height must be finite and above zero, or IllegalArgumentException is thrown.
+     */
+    public AddOnsLambdas(int arity, int index, float loadingBoxHeight) {
         super(arity);
+        if (!(loadingBoxHeight > 0.0f) || Float.isInfinite(loadingBoxHeight)) {
+            throw new IllegalArgumentException("loadingBoxHeight must be finite and positive: " + loadingBoxHeight);
+        }
         this.index = index;
+        this.loadingBoxHeight = loadingBoxHeight;
     }
 
     @Override
@@ -158,33 +176,9 @@
             case 4:
                 Intrinsics.checkNotNullParameter((LazyItemScope) scope, "$this$item");
                 if ((changedFlags & 81) != 16 || !((P.r_2) composer).F()) {
-                    // centered box holding a progress indicator
-                    b0.q_2 modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(b0.n_2.o, 1.0f), 100.0f);
-                    y0.G_2 measurePolicy = w.p_2.e(b0.b_2.s, false);
-                    int compoundKeyHash = ((P.r_2) composer).P_3;
-                    P.k0_2 localMap = ((P.r_2) composer).n();
-                    b0.q_2 materialized = b0.a_2.d((P.r_2) composer, modifier);
-                    A0.o_2 constructor = A0.j_2.b;
-                    // Without a P.f in field a, P.e_2.J() is called and the branch ends by
-                    // throwing, so nothing after it runs.
-                    if (!(((P.r_2) composer).a instanceof P.f)) {
-                        P.e_2.J();
-                        throw null;
-                    }
-                    ((P.r_2) composer).d0();
-                    if (((P.r_2) composer).O) {
-                        ((P.r_2) composer).m(constructor);
-                    } else {
-                        ((P.r_2) composer).m0();
-                    }
-                    P.e_2.V((P.r_2) composer, A0.j_2.e, measurePolicy);
-                    P.e_2.V((P.r_2) composer, A0.j_2.d, localMap);
-                    if (((P.r_2) composer).O || !Intrinsics.areEqual(((P.r_2) composer).P(), compoundKeyHash)) {
-                        com.google.android.material.datepicker.f.o(compoundKeyHash, (P.r_2) composer, compoundKeyHash, A0.j_2.f);
-                    }
-                    P.e_2.V((P.r_2) composer, A0.j_2.c, materialized);
-                    p2_2.a(null, 0L, 0.0f, 0L, 0, (P.r_2) composer, 0, 31);
-                    ((P.r_2) composer).r(true);
+                    // centered box of loadingBoxHeight (100 by default here) holding a progress
+                    // indicator
+                    drawLoadingBox((P.r_2) composer, this.loadingBoxHeight);
                 } else {
                     ((P.r_2) composer).U();
                 }
@@ -211,31 +205,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter((LazyItemScope) scope, "$this$item");
                 if ((changedFlags & 81) != 16 || !((P.r_2) composer).F()) {
-                    // centered box holding a progress indicator
-                    b0.q_2 modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(b0.n_2.o, 1.0f), 200.0f);
-                    y0.G_2 measurePolicy = w.p_2.e(b0.b_2.s, false);
-                    int compoundKeyHash = ((P.r_2) composer).P_3;
-                    P.k0_2 localMap = ((P.r_2) composer).n();
-                    b0.q_2 materialized = b0.a_2.d((P.r_2) composer, modifier);
-                    A0.o_2 constructor = A0.j_2.b;
-                    if (!(((P.r_2) composer).a instanceof P.f)) {
-                        P.e_2.J();
-                        throw null;
-                    }
-                    ((P.r_2) composer).d0();
-                    if (((P.r_2) composer).O) {
-                        ((P.r_2) composer).m(constructor);
-                    } else {
-                        ((P.r_2) composer).m0();
-                    }
-                    P.e_2.V((P.r_2) composer, A0.j_2.e, measurePolicy);
-                    P.e_2.V((P.r_2) composer, A0.j_2.d, localMap);
-                    if (((P.r_2) composer).O || !Intrinsics.areEqual(((P.r_2) composer).P(), compoundKeyHash)) {
-                        com.google.android.material.datepicker.f.o(compoundKeyHash, (P.r_2) composer, compoundKeyHash, A0.j_2.f);
-                    }
-                    P.e_2.V((P.r_2) composer, A0.j_2.c, materialized);
-                    p2_2.a(null, 0L, 0.0f, 0L, 0, (P.r_2) composer, 0, 31);
-                    ((P.r_2) composer).r(true);
+                    // centered box of loadingBoxHeight (200 by default here) holding a progress
+                    // indicator
+                    drawLoadingBox((P.r_2) composer, this.loadingBoxHeight);
                 } else {
                     ((P.r_2) composer).U();
                 }
@@ -250,4 +222,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a full-width box of the given height with a progress indicator in it, as indexes 1 and
+     * 4 do. Without a P.f in field a of the composer, P.e_2.J() is called and the method ends by
+     * throwing, so nothing after it runs.
+     */
+    private static void drawLoadingBox(P.r_2 composer, float height) {
+        b0.q_2 modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(b0.n_2.o, 1.0f), height);
+        y0.G_2 measurePolicy = w.p_2.e(b0.b_2.s, false);
+        int compoundKeyHash = composer.P_3;
+        P.k0_2 localMap = composer.n();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        A0.o_2 constructor = A0.j_2.b;
+        if (!(composer.a instanceof P.f)) {
+            P.e_2.J();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        P.e_2.V(composer, A0.j_2.e, measurePolicy);
+        P.e_2.V(composer, A0.j_2.d, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.P(), compoundKeyHash)) {
+            com.google.android.material.datepicker.f.o(compoundKeyHash, composer, compoundKeyHash, A0.j_2.f);
+        }
+        P.e_2.V(composer, A0.j_2.c, materialized);
+        p2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+        composer.r(true);
+    }
 }
